Let the owner of the video list bring rows up to date when view model state changes but the list does not. Rows show values that are not part of `Content`, such as the page, the ad key and `leagueId`. Submitting an equal list rebinds nothing, so visible rows keep the old comment setting, ad key or empty text until they are recycled. The owner should be able to say which kind of state changed and have only the rows that display it bound again, without flicker and without disturbing the footer, calendar or header rows. Nothing changes for code that does not ask for this.

The adapter decides whether a matched row needs rebinding by comparing two `Content` objects with `oldItem == newItem`. That is right for everything that lives in `Content`, but the bind code also reads values straight from the view model. An ad row is bound with `videoListViewModel.adKey` next to its own `adConfig`, the empty row takes its text from `leagueId`, and a video row gets a position relative to `listStartIndex` and a comment flag derived from `page.value`. None of these reads takes part in the comparison.

The consequence is easy to follow with the comment flag. The comment in the video branch says `isHideComment` is true whenever `page.value` is anything other than 2. If a row is bound while `page.value` is 1, it hides its comments. If `page.value` then becomes 2 and an equal list is submitted, the diff finds no change, no bind happens, and the row goes on hiding comments until it is scrolled away and bound afresh.

The same holds for the ad key and for `leagueId`. The only remedies an owner has today are blunt: `notifyDataSetChanged`, or a range notification whose positions it has to work out itself. Both go through a full bind of every row they touch, and that includes the footer, whose branch calls `refreshAdapter()` on each bind. What is missing is a way to name the state that changed and leave the choice of rows to the adapter, which already knows which holder reads what.

I therefore want one public method, `refreshRows`, that takes a `RowState` value. The enum has three entries, `PAGING`, `AD_KEY` and `LEAGUE_ID`, and each one stands for view model values that some row displays. The method notifies the whole range with that value as the payload. The bind overload that receives payloads then decides, holder by holder, whether the row displays that state.

I choose holder kinds over view type numbers as the selector. Working from numbers would mean repeating the integers that item creation relies on, and the two lists could drift apart. The bind code already branches on the holder class, so a small `showsState` function in the same terms sits naturally beside it. Because its `when` over the enum is used as an expression, adding another `RowState` entry without saying which holders display it does not compile.

I also considered having the adapter observe the view model and refresh itself. It would be more automatic, but it would start rebinding rows for owners who never asked for it, at moments they do not control. An explicit call is purely additive. As far as I know the program, the adapter is created lazily in `ZalveRelLayer` through its constructor, and the constructor needs no new argument for this, so that code keeps compiling and behaving as it does.

The payload matters for appearance as well as for selection. When a visible row is changed without a payload, the default item animator normally cross-fades between two holders, which shows as a flicker. With a payload it reuses the same holder, so the new value simply appears in place. An ad row in particular should not be swapped for a second holder just because its key is different.

The payload overload must not weaken ordinary binds. `RecyclerView` passes an empty payload list for a new or recycled holder, and also when a change without a payload has been notified for the row. In those cases `states` is empty and the call goes on to `super`, which performs the complete bind. A payload that is not a `RowState` makes the sizes differ, or leaves `states` empty, and that also leads to the complete bind. Only a list made up entirely of `RowState` values that the holder does not display is skipped.

Take a list with a video row, an ad row and the footer, all on screen, and suppose `adKey` changes. Today an equal list submitted afterwards leaves the ad row with the old key. With `refreshRows(RowState.AD_KEY)` the three rows are notified, `showsState` is true for the ad holder alone, and it is bound with its `adConfig` and the new key. The video row is not bound again, and the footer does not run `refreshAdapter()`. In the earlier example, `refreshRows(RowState.PAGING)` binds the video row again with `page.value` at 2, so `isHideComment` becomes false.

Two refreshes can follow each other before the next layout. `RecyclerView` collects the payloads for a visible row, so the overload sees both values and binds the row once if either applies. On an empty list the range has a length of zero, and the notification does nothing. Rows held off screen in the view cache are a small cost: a range change sends them back to the pool, so they get a complete bind when they return. I accept that, since they are few and scrolling can already have the same effect.

Timing relative to a list submission needs care. `submitList` may compute its diff in the background, while `listStartIndex` in the view model may already describe the new list. If the refresh runs in between, a video at adapter position 5 is bound with 5 minus the new start index although the old list is still displayed. A row that survives the diff unchanged is then not corrected afterwards. The method's documentation therefore tells the owner to refresh from the commit callback when both change together, and never during a layout pass, where `RecyclerView` rejects notifications.

`LEAGUE_ID` has a narrower meaning than its name might suggest, so I spell it out. It covers the text of the empty row only. The show and hide decisions that the adapter makes from `leagueId` at creation are not repeated, because owners can read those holders and have probably changed their visibility since then. A null `leagueId` still binds no text, and since the holder is reused, the previous text remains. The comment in that branch should say so.

I leave the calendar and footer out of `RowState` deliberately. The footer's bind triggers work of its own rather than displaying a value, and the calendar takes a date state that it probably follows by itself. The footer comment says its call runs on every bind, which is no longer precise once a selective refresh can pass the row by, so it has to speak of full binds. The file's opening description should also mention that the diff sees only `Content`.

A test should pin down the selection first. For each `RowState`, the matching holders are bound once and the others are not, with the footer checked explicitly. It should then cover the fallbacks: an empty payload list, a foreign payload, and a foreign payload mixed with a `RowState`, each of which must give a complete bind. A last case should change `page.value` from 1 to 2 under an equal list and check that the comment flag changes only after `refreshRows(RowState.PAGING)`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder maps types to holders and stores several of them in properties that outside
  * code can read. At creation it also shows or hides some holders based on the view model's
  * leagueId. onBindViewHolder fills only some holder kinds from view model state such as paging, ad
- * key and date state. The diff callback treats id plus viewType as identity.
+ * key and date state. The diff callback treats id plus viewType as identity and compares nothing
+ * but Content, so outside code calls refreshRows when paging, the ad key or leagueId changes while
+ * the list itself stays equal.
  */
 package videolist
 
@@ -57,6 +59,48 @@
         return currentList[position].viewType
     }
 
+    /**
+     * Binds the rows that display [state] again, using the current values of the view model. Rows
+     * of other kinds that are on screen are left alone.
+     *
+     * Call this on the main thread and outside a layout pass. If a new list is submitted at the
+     * same time, call it from the commit callback of submitList. Otherwise the rows of the old list
+     * may be bound with a listStartIndex that already belongs to the new one.
+     */
+    fun refreshRows(state: RowState) {
+        // The payload lets the item animator keep the same holder, so the row does not flicker.
+        notifyItemRangeChanged(0, itemCount, state)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A bind is skipped only when every payload is a RowState that this holder does not
+        // display. No payloads at all, or any payload of another type, means a full bind.
+        val states = payloads.filterIsInstance<RowState>()
+        val isRefreshOnly = states.isNotEmpty() && states.size == payloads.size
+        if (isRefreshOnly && states.none { showsState(holder, it) }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Tells whether the bind branch for this holder kind reads the given state. Keep it in step
+     * with the branches of onBindViewHolder.
+     */
+    private fun showsState(holder: RecyclerView.ViewHolder, state: RowState): Boolean {
+        return when (state) {
+            RowState.PAGING -> holder is VideoItemViewHolder
+            RowState.AD_KEY -> {
+                holder is UniversalGnbAdItemViewHolder || holder is UniversalMidAdViewHolder
+            }
+            RowState.LEAGUE_ID -> holder is VideoListEmptyViewHolder
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder kinds without a branch here, such as sort type, recommend, theme, sort tab and
         // dummy, get no bind call and rely on what they received in their constructors.
@@ -64,7 +108,8 @@
             is VideoItemViewHolder -> {
                 // The position passed on is relative to the first list item. For example, adapter
                 // position 5 with listStartIndex 3 gives 2. isHideComment is true whenever
-                // page.value is anything other than 2, including null.
+                // page.value is anything other than 2, including null. These values are not part of
+                // Content, so a change in them reaches a bound row through RowState.PAGING.
                 val item = currentList[position]
                 holder.bindVideo(
                     videoData = item,
@@ -81,7 +126,8 @@
                 holder.bind(currentList[position].adConfig, videoListViewModel.adKey)
             }
             is VideoListEmptyViewHolder -> {
-                // If leagueId has no value, the empty text is left unbound.
+                // If leagueId has no value, the empty text is left unbound. On a refresh with
+                // RowState.LEAGUE_ID this means that the previous text stays.
                 videoListViewModel.leagueId.value?.let {
                     holder.bindEmptyText(it)
                 }
@@ -96,7 +142,8 @@
                 )
             }
             is FooterViewHolder -> {
-                // Runs on every bind of the footer row, not only when it is created.
+                // Runs on every full bind of the footer row, not only when it is created. A visible
+                // footer is passed over by refreshRows, because no RowState applies to it.
                 holder.refreshAdapter()
             }
         }
@@ -248,4 +295,25 @@
         }
     }
 
+    /**
+     * View model state that rows display although it is not part of Content. The diff callback
+     * cannot notice a change in it, so it is passed to refreshRows instead.
+     *
+     * The calendar and the footer have no entry here, because binding them does more than display
+     * a value.
+     */
+    enum class RowState {
+        /** page, paging and listStartIndex, which are displayed by the video rows. */
+        PAGING,
+
+        /** adKey, which is passed to the ad rows together with their adConfig. */
+        AD_KEY,
+
+        /**
+         * leagueId, as far as the text of the empty row depends on it. The show and hide decisions
+         * made in onCreateViewHolder are not repeated.
+         */
+        LEAGUE_ID,
+    }
+
 }
